A string matcher message can't be put together in code. Its builder takes content only by merging in an existing message, so someone who wants a matcher for, say, a case-insensitive prefix must already have a message holding it. The ignore-case flag can be turned on that way but never off again.

Let callers fill the builder directly: pick any one of the five patterns, replacing whatever was there, remove the pattern altogether, and set the flag either way. A null pattern should be refused and leave the builder unchanged. Merging must behave as it does now.

The builder keeps its state in matchPatternCase_, matchPattern_ and ignoreCase_, all private. What assigns them is mergeFrom, which reads them from another StringMatcher. That makes the builder useful for combining messages that already exist and of little use for creating one. A caller who knows the pattern wanted, say a prefix of "a", has no method on the builder to say so and has to get hold of a message that already carries it.

The flag has a second problem, and the comment on ignoreCase_ states it outright: a merge copies the flag only when it is true, so it can set it but never clear it. Take a builder whose flag is true. Merging a message whose flag is false leaves it true. That is reasonable for a merge, since false is the default and can't be told apart from absent, but it leaves no way to turn the flag off on a builder that started from a case-insensitive message.

So the need is for direct setters on Builder: one for each of exact, prefix, suffix, contains and the regex, one for the flag, and a way back to no pattern at all. I name them after the fields, as setExact, setPrefix, setSuffix, setContains, setSafeRegex and setIgnoreCase, with clearMatchPattern for the oneof. Anyone who has used protobuf builders will guess these names, and each returns the builder so calls can be chained.

The part that needs care is the oneof. The comment on matchPatternCase_ says the case number and the value must move together, because the value only has meaning for the number beside it. A setter that wrote the value and forgot the number would leave, for example, a RegexMatcher stored under a text case, and the mistake would only surface later as a failed cast far from where it was made. Five new setters would be five more chances to get that wrong.

For that reason I put the pair behind one private method, setPattern, which takes the field number and the value, writes both, calls onChanged and returns the builder. Every pattern setter ends in it. The numbers come from the existing field number constants, such as EXACT_FIELD_NUMBER, instead of bare literals, so setExact reads as what it is, and the value 1 that the merge writes by hand today comes from the same place.

Once that method exists, mergeFrom should use it too. Today the exact, prefix, suffix and contains cases each repeat the same three statements with a different literal, and the regex case does the same work in another order, calling onChanged before it stores case 5. Leaving those alone would mean two ways of writing the pair inside one class. Routing them through setPattern keeps the rule in one place and leaves each case saying only which field it carries.

The merge results don't change. A builder holding prefix "a" that merges a message holding suffix "b" ends with case 3 and "b" under the present lines. Under the new ones the SUFFIX case passes SUFFIX_FIELD_NUMBER, which is 3, and the same "b" to setPattern, so the builder ends in the same state after the same single onChanged call. Calling setSuffix("b") on that builder now gives that state without any second message.

The regex case needs a closer look, because its new value can depend on the old one. When the builder is in case 5 with a non-default regex, the incoming regex is merged into a copy of the one held; otherwise it simply replaces the pattern. I keep that condition untouched and call setPattern in each branch. Java evaluates the argument before the call, so the old matchPattern_ is read and the merged regex is built before anything is overwritten. The one difference is that the case number is now stored before onChanged, not after it, and since that number ends up the same in both orders, the later one looked like an accident of how the branch was written.

I consider having setSafeRegex merge as well, and decide against it. A setter should leave the builder holding exactly what it was given, and someone who wants to combine two regexes still has mergeFrom. So setSafeRegex on a builder that already holds a regex replaces it. The comment above the setters says this, because the contrast with the merge is the kind of thing a reader could otherwise trip over.

Null needs a decision. A null text stored under case 2 would be a prefix matcher with no prefix, and the failure would show up wherever the value is next read. I check in the public setters with Objects.requireNonNull, which runs before setPattern is entered, so setPrefix(null) throws NullPointerException and a builder holding exact "a" still holds exact "a". I don't put the check inside setPattern itself: mergeFrom passes along the other message's value as it stands today, and a new exception there would change what merging does.

The empty string is different from null and stays allowed. setPrefix("") stores case 2 with an empty text, which is not the same as having no pattern, where the case is 0. Callers who mean the latter use clearMatchPattern, which sets the number to 0 and the value to null together. It doesn't go through setPattern, since it has no field number to pass and a null value is correct only here, and it leaves the flag alone, because ignore-case is a field of its own outside the oneof.

Setting the flag is then simple: setIgnoreCase stores whatever it is given and calls onChanged. On the builder from before, whose flag is true, setIgnoreCase(false) leaves it false, where merging a message with a false flag still leaves it true. The comment on the message's own ignoreCase_ field gains a mention of the setter, so a reader who learns that a merge can't clear the flag also learns what can.

For code that already uses this class the change only adds. mergeFrom keeps its signature, and no public name is removed or altered. The other types called StringMatcher in the program, the nested one in Matchers that DelegatingMatcher holds and the one BubbleVoteChecker implements, are separate from this final class and see nothing of it. buildPartial probably needs no attention either, since it takes the pair from the builder's fields and the setters only write case numbers that a merge could already produce, but I want to confirm that with a test.

Tests should build a message through each of the five setters and check the case number and the value. They should also set one pattern over another and expect only the last, clear the pattern and expect case 0 with the flag kept, and turn the flag on and off again. Each of the five null calls should throw and leave the earlier pattern in place. For merging, I would pin prefix "a" with suffix "b", a regex over a text pattern, and a regex over a non-default regex, which must still combine, not replace.

@@ -20,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * 사용자가 소문자를 무시할 수 있도록 특정 문자열을 허용하거나 거부합니다.
@@ -47,7 +48,7 @@
     public static final int IGNORE_CASE_FIELD_NUMBER = 6;
     /**
      * Defaults to false, and Builder.mergeFrom copies it only when true, so a merge can set it but
-     * never clear it.
+     * never clear it; Builder.setIgnoreCase stores either value.
      */
     public boolean ignoreCase_;
     private byte memoizedIsInitialized = -1;
@@ -143,7 +144,8 @@
             StringMatcherOrBuilder {
         /**
          * Mirrors the message's oneof pair, and the two must move together: matchPattern_ only has
-         * meaning for the case number stored beside it.
+         * meaning for the case number stored beside it. Write them through setPattern, or
+         * clearMatchPattern to empty both.
          */
         private int matchPatternCase_ = 0;
         private Object matchPattern_;
@@ -159,6 +161,79 @@
         private Builder() {
             // 필드 빌더 강제 사용 여부만 읽고 별도 초기화는 하지 않습니다.
             boolean forceFieldBuilders = StringMatcher.alwaysUseFieldBuilders;
+        }
+
+        /**
+         * Matches strings equal to the value. Like every pattern setter here, it replaces whatever
+         * pattern the builder held, of any case, and throws NullPointerException for null before
+         * changing anything.
+         */
+        public Builder setExact(String value) {
+            Objects.requireNonNull(value, "value");
+            return setPattern(EXACT_FIELD_NUMBER, value);
+        }
+
+        /**
+         * Matches strings that start with the value.
+         */
+        public Builder setPrefix(String value) {
+            Objects.requireNonNull(value, "value");
+            return setPattern(PREFIX_FIELD_NUMBER, value);
+        }
+
+        /**
+         * Matches strings that end with the value.
+         */
+        public Builder setSuffix(String value) {
+            Objects.requireNonNull(value, "value");
+            return setPattern(SUFFIX_FIELD_NUMBER, value);
+        }
+
+        /**
+         * Matches strings that contain the value.
+         */
+        public Builder setContains(String value) {
+            Objects.requireNonNull(value, "value");
+            return setPattern(CONTAINS_FIELD_NUMBER, value);
+        }
+
+        /**
+         * Matches strings by regex. A regex already held is replaced, whereas mergeFrom would
+         * combine the two.
+         */
+        public Builder setSafeRegex(RegexMatcher value) {
+            Objects.requireNonNull(value, "value");
+            return setPattern(SAFE_REGEX_FIELD_NUMBER, value);
+        }
+
+        /**
+         * Stores the flag as given, so unlike a merge it can also clear it.
+         */
+        public Builder setIgnoreCase(boolean value) {
+            ignoreCase_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns the oneof to its unset state; the ignore-case flag is kept.
+         */
+        public Builder clearMatchPattern() {
+            matchPatternCase_ = 0;
+            matchPattern_ = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Writes both halves of the oneof pair. The value is not checked here, because mergeFrom
+         * passes on the other message's value as it is.
+         */
+        private Builder setPattern(int fieldNumber, Object value) {
+            matchPatternCase_ = fieldNumber;
+            matchPattern_ = value;
+            onChanged();
+            return this;
         }
 
         @Override
@@ -200,21 +275,15 @@
             // prefix "a" merged with a message holding suffix "b" ends with case 3 and "b".
             switch (MatchPatternCase.forNumber(other.matchPatternCase_)) {
                 case EXACT: {
-                    matchPatternCase_ = 1;
-                    matchPattern_ = other.matchPattern_;
-                    onChanged();
+                    setPattern(EXACT_FIELD_NUMBER, other.matchPattern_);
                     break;
                 }
                 case PREFIX: {
-                    matchPatternCase_ = 2;
-                    matchPattern_ = other.matchPattern_;
-                    onChanged();
+                    setPattern(PREFIX_FIELD_NUMBER, other.matchPattern_);
                     break;
                 }
                 case SUFFIX: {
-                    matchPatternCase_ = 3;
-                    matchPattern_ = other.matchPattern_;
-                    onChanged();
+                    setPattern(SUFFIX_FIELD_NUMBER, other.matchPattern_);
                     break;
                 }
                 case SAFE_REGEX: {
@@ -229,20 +298,16 @@
                     // including when the builder held a text case.
                     if (matchPatternCase_ == 5 &&
                             matchPattern_ != RegexMatcher.getDefaultInstance()) {
-                        matchPattern_ = RegexMatcher.newBuilder(
+                        setPattern(SAFE_REGEX_FIELD_NUMBER, RegexMatcher.newBuilder(
                                 (RegexMatcher) matchPattern_)
-                                .mergeFrom(value).buildPartial();
+                                .mergeFrom(value).buildPartial());
                     } else {
-                        matchPattern_ = value;
-                    }
-                    onChanged();
-                    matchPatternCase_ = 5;
+                        setPattern(SAFE_REGEX_FIELD_NUMBER, value);
+                    }
                     break;
                 }
                 case CONTAINS: {
-                    matchPatternCase_ = 7;
-                    matchPattern_ = other.matchPattern_;
-                    onChanged();
+                    setPattern(CONTAINS_FIELD_NUMBER, other.matchPattern_);
                     break;
                 }
                 case MATCHPATTERN_NOT_SET: {
